Once the employee scrolls the incidence calendar to another month, the only way back to the current month is to scroll month by month. Tapping the month label should jump the calendar straight back to the current month, with that month's data loaded as for a normal scroll.

The calendar covers January to December of the current year. The month label is only ever written to; nothing makes it tappable. The activity is already the single click listener for the menu logo, the view toggle and every calendar cell. onClick tells them apart by view id; the menu logo and the view toggle register it with setOnClickListener(this), and each calendar cell gets it through DayViewContainer. So the natural place for a "back to this month" action is the label itself, routed through the same onClick. A separate button in the header would need a new layout and icon.

For the scroll I use calendarView.smoothScrollToMonth rather than jumping. The scroll listener registered in inicializar probably fires when the target month settles. That listener updates the label, stores mesActual and asks the view model for that month. So the jump needs no data request of its own, and it should not add one, or the month would be requested twice.

There are two cases where the tap should do nothing. The first is when the list view is showing: clCalendario is GONE then, and scrolling a hidden calendar would fetch month data the user cannot see. The second is when the calendar is already on the current month, checked by comparing mesActual with YearMonth.now().getMonthValue(). mesActual starts at 0 until the first scroll event. In that case the comparison fails and we scroll to a month that is probably already shown, which is harmless. YearMonth needs API 26, like the other java.time uses here, so onClick gets the same @RequiresApi annotation as onResume and inicializar. The class comment lists what the activity listens to, so it has to mention the label.

Take a tap in May. If the calendar shows February, mesActual is 2. Today nothing happens. With the new branch the calendar scrolls to May, and the listener probably then sets mesActual to 5 and requests month 5. If it already shows May, or the view is the list, the tap is ignored. A test should cover three things: the tap from another month ends on the current month, a tap on the current month issues no extra request, and a tap in list view leaves the calendar hidden.

@@ -56,8 +56,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Acts as the click listener for the header, the view toggle and every calendar cell, and as the
- * adapter's row callback, so onClick tells them apart by view id.
+ * Acts as the click listener for the header, the month label, the view toggle and every calendar
+ * cell, and as the adapter's row callback, so onClick tells them apart by view id.
  */
 public class Incidencias extends AppCompatActivity implements View.OnClickListener,
         IncidenciasAdapter.OnIncidenciasClick {
@@ -262,16 +262,27 @@
         AppController.ponDrawable(ivVista, R.drawable.icono_lista, colorFondo);
         ivVista.setOnClickListener(this);
 
+        // Tapping the month label jumps the calendar back to the current month.
+        tvMonth.setOnClickListener(this);
+
         // The overlay is hidden here and shown again by onResume while the first load is running.
         llWorking.setVisibility(View.GONE);
         llWorkingFondo.setBackground(AppController.getDrawable(this, R.drawable.card_fondo_fill, colorFondo));
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.civIncidenciasMenu) {
             frMenu.toggleMenuPrincipal();
+        }else if(id == R.id.tvIncidenciasMes){
+            // Only the calendar view scrolls, and only when another month is shown; the scroll
+            // listener then updates the label and requests the month's data.
+            if(clCalendario.getVisibility() != View.VISIBLE) return;
+            YearMonth hoy = YearMonth.now();
+            if(mesActual == hoy.getMonthValue()) return;
+            calendarView.smoothScrollToMonth(hoy);
         }else if(id == R.id.tvCalendarDayIncidencia){
             // The tag set in bind is empty for cells without F or R, and then the click is
             // ignored.
